On the phone-login screen, the "获取验证码" and login buttons stay clickable while their request is still waiting for the server. Tapping "获取验证码" several times before the first answer arrives sends several SMS requests and shows several dialogs. Tapping login twice sends two login requests with the same code, and the second can pop up an error after the first has already succeeded. Each action should allow only one request at a time. The button should come back once the answer arrives, and the code button should be usable again after a failed request.

The send-code flow today works like this. `requestCaptcha` checks that the field holds 11 characters and matches `^[1]\d{10}$`. It then calls `SdkRequest.getInstance().getCaptchaCode` and leaves the send button alone until the response comes back. The button is only disabled by `updateCountdown` with a positive value, and that happens through `countdownHandler` once `startCountdown` has started ticking. So between the tap and the server's answer there is a window, often a network round trip long, where the button is still enabled and still labelled "获取验证码". Every tap in that window passes validation again and fires another `getCaptchaCode`.

Take "13800138000" typed into the field and three quick taps. Today that makes three requests, so the user probably gets three SMS messages and three tips dialogs with `resultInfo.msg`. The first successful response calls `TimeDownUtils.start(59, ...)`. The later ones find `TimeDownUtils.isRunning` true and only swap the callback through `resetCallback`. The countdown itself looks fine, but the duplicate requests and dialogs are real. A server that rate-limits SMS may also answer the extra calls with a non-zero code. That hits the else branch, which cancels the countdown the first request just started and puts the button back to "获取验证码".

`login()` has the same gap. After its checks it calls `loginActivity.loginRequester.loginWithMobile` and does nothing to the login button. A double tap sends two logins with the same phone and code. The first success finishes the activity. The second probably fails because the code has already been used, and if the fragment is still attached when that callback arrives, its `msg` shows in a dialog on a screen that is closing.

What I want is one request in flight per action. A second tap while one is pending should do nothing, and the button should look disabled so the user sees that. When the answer arrives the button should go back to the right state. For the code button that is either the countdown or the normal label. For the login button it is enabled again.

I'll keep two booleans on the fragment, `captchaPending` and `loginPending`, set when a request goes out and cleared first thing in its callback. Each method returns early at the top when its flag is set. The buttons are disabled at the same moment, so the user gets visual feedback. The flag alone would block programmatic calls, and the disabled state alone would block taps but keep the rule implicit. The fragment caches `rootView` and reuses it across view recreation, and the flags live on the same instance, so the view and the flags stay in step.

I considered a time-based debounce that ignores taps within a second or so of the last one. It doesn't fit: the response can take longer than any fixed window, and a short window would still let duplicates through. I also considered starting the countdown as soon as the tap is accepted, which would disable the button for free. That changes what the user sees on failure, since the timer would show before the server has agreed to send anything. It would also fight the existing failure branch, which is written around a countdown that only exists after a success.

The failure branch needs a real change, not just a new flag. Today it only calls `updateCountdown(0)` when `TimeDownUtils.isRunning` is true. That was harmless while the button was never disabled before the response. Now the button is disabled when the request goes out, so on any non-zero code it has to be released, whether or not an older countdown is running. The else branch will cancel a running countdown as before and then call `updateCountdown(0)` in every case. That call restores "获取验证码" and enables the button. The message dialog after it stays as it is, shown when `resultInfo.msg` is non-empty and the activity is alive.

On success the flag is cleared and `startCountdown()` runs as before. I deliberately do not re-enable the button there. It stays disabled until the first tick reaches `countdownHandler` as message 101 and `updateCountdown` relabels it with the remaining seconds. Today there is a short moment between the success response and the first tick where the button is still enabled. With this change that gap closes as a side effect. A countdown may already be running from another instance of this fragment, because `TimeDownUtils.isRunning` is static. In that case `resetCallback` routes its ticks to this fragment's handler, and the next tick keeps the button disabled too.

For login, I'll add a small private helper that sets `loginPending` and `loginButton.setEnabled(!pending)` together, so the two can't drift apart. The flag is set just before `loginWithMobile` and cleared at the top of `onResult`, before the `code == 0` branch. On success the activity is finished anyway, so re-enabling the button is invisible. On failure the user needs the button back to retry with a corrected code. The early checks (length, pattern, empty code) run before the flag is set, so a rejected input never locks the button.

One assumption needs stating. The code relies on every request eventually calling back, both `IRequestCallback.onResponse` and `LoginCallback.onResult`, including on network errors. The existing failure handling already treats any non-zero `code` as the error path, so this is probably how `SdkRequest` and the login requester behave. If some path never called back, the button would stay disabled until the fragment was recreated. That still has to be checked against those classes. The callbacks also already touch views directly (`updateCountdown(0)` inside `onResponse`, dialogs inside `onResult`), so they presumably arrive on the main thread. Reading and writing the flags there needs no synchronisation.

Callers are unaffected. `QCLoginActivity` only constructs the fragment and calls `clearPhoneInput()`, and the chooser switches to it by name. No public signature changes. The tags 1000, 1012 and 10010, the request arguments (including the "1" passed as the third argument to `getCaptchaCode` and the fourth to `loginWithMobile`), the validation messages and the button texts all stay the same.

A test should pin down the following. With a valid number, a second tap on the send button before the first response produces no second `getCaptchaCode` call. A response with `code != 0` and no running countdown leaves the button enabled with "获取验证码". A failure while a countdown runs cancels it and ends in the same state. A success leaves the button disabled until the first 101 message arrives. For login, a second `login()` call while the first is pending does not reach `loginWithMobile`, and a failing `onResult` re-enables `loginButton` and shows `msg`. An invalid number such as "22345678901" should still show "请输入正确的手机号" and leave both buttons enabled and both flags false.

Back to the first example: "13800138000" with three fast taps now sends exactly one request. The first tap sets `captchaPending` and disables the button, and the other two taps never reach `onClick`. If the server answers with code 0, the countdown starts at 59 and the button shows seconds from the first tick. If it answers with an error, the button returns to "获取验证码", enabled, and the error message is shown once.

@@ -54,6 +54,19 @@
     private VerifyCodeEditText verifyCodeEditText;
     private Button loginButton;
 
+    /**
+     * True while a code request has been sent and its response has not arrived yet. The send
+     * button stays disabled during that time, so repeated taps cannot turn into several SMS
+     * requests before the countdown takes over the button.
+     */
+    private boolean captchaPending = false;
+
+    /**
+     * True while a login request is in flight. Further login attempts are ignored and the login
+     * button stays disabled until the callback reports back.
+     */
+    private boolean loginPending = false;
+
 
     /**
      * Receives countdown ticks posted from startCountdown's callbacks; it is bound to the main
@@ -100,10 +113,16 @@
 
     /**
      * Validates the typed number, then asks the server for a code, passing "1" as the third
-     * argument. On success the countdown starts; on failure a running countdown is stopped and the
-     * button is reset.
+     * argument. Only one request runs at a time: the send button is disabled while it is pending
+     * and calls made meanwhile return at once. On success the countdown starts; on failure a
+     * running countdown is stopped and the button is reset and enabled again.
      */
     private void requestCaptcha() {
+        // A request is already on its way; a second one would send another SMS before the
+        // countdown has had a chance to lock the button.
+        if (captchaPending) {
+            return;
+        }
         final String phone = phoneEditText.getEditText().getText().toString();
         // Any other length, including an empty field, is rejected here before the pattern test.
         if (phone.length() != 11) {
@@ -117,21 +136,28 @@
             return;
         }
 
+        // The button is locked before the request goes out and released only by the response,
+        // either through the countdown ticks or through updateCountdown(0) on failure.
+        captchaPending = true;
+        verifyCodeEditText.getSendButton().setEnabled(false);
         SdkRequest.getInstance().getCaptchaCode(getActivity(), phone, "1", new IRequestCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(ResultInfo resultInfo) {
+                captchaPending = false;
                 // Only code 0 starts the countdown; startCountdown reuses a countdown that is
-                // already running instead of starting another.
+                // already running instead of starting another. The button stays disabled until
+                // the first tick relabels it with the remaining seconds.
                 if (resultInfo.code == 0) {
                     startCountdown();
                 } else {
-                    // A countdown left running from an earlier request is cancelled, and
-                    // updateCountdown(0) restores the button label and enables it again.
+                    // A countdown left running from an earlier request is cancelled. The button
+                    // was disabled when this request went out, so updateCountdown(0) always runs
+                    // to restore the label and enable it again.
                     if (TimeDownUtils.isRunning) {
                         TimeDownUtils.cancel();
-                        updateCountdown(0);
                     }
+                    updateCountdown(0);
                 }
                 // The server message is shown on both success and failure. It is skipped when it
                 // is empty or the screen is gone or finishing.
@@ -145,9 +171,13 @@
     /**
      * Checks the number the same way requestCaptcha does and requires a non-empty code, then hands
      * both to the host's loginRequester. Each failed check shows a tip and returns before any
-     * request.
+     * request. While a login is in flight the login button is disabled and further calls return
+     * at once, so one code is never submitted twice.
      */
     private void login() {
+        if (loginPending) {
+            return;
+        }
         String phone = phoneEditText.getEditText().getText().toString();
         final String verifyCode = verifyCodeEditText.getEditText().getText().toString();
 
@@ -169,9 +199,14 @@
 
 
         // Requires the host to be a QCLoginActivity, since loginActivity is only set in that case.
+        // The checks above ran before this point, so rejected input never locks the button.
+        setLoginPending(true);
         loginActivity.loginRequester.loginWithMobile(getActivity(), phone, verifyCode, "1", new LoginCallback() {
             @Override
             public void onResult(int code, String msg) {
+                // Released before either branch: on failure the user needs the button back to
+                // retry, and on success the screen is closing anyway.
+                setLoginPending(false);
                 // On code 0 the host activity is finished, closing the login screen; otherwise msg
                 // is shown if the fragment is still attached.
                 if (code == 0) {
@@ -198,6 +233,15 @@
             verifyCodeEditText.getSendButton().setText(time + "s");
             verifyCodeEditText.getSendButton().setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps loginPending and the login button's enabled state in step: the button is disabled
+     * exactly while a login request is pending.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     /**
